The send test only covers the path where the user confirms the finish dialog. Nothing checks what happens when the user backs out of that confirmation. Declining must leave everything as it was: the screen stays open, the stored route and co-workers are kept, the entered times remain, and nothing reaches the server. The test should also show that sending still works afterwards.

In routeIsCarriedOutSignedAndSent, a click on routesSend is followed at once by a check that the dialog shows routeFinishSure, and then by accept(). Everything after that checks the successful path. RouteMain finishes, InfoSendTrack is started with "RT", the current route and the stored co-workers are cleared, and the records reach the server after sendQueue(). The other branch of that same dialog is never exercised. A regression in the negative button would go unnoticed by this suite. For example, the route could be sent or cleared regardless of the answer, or the screen could close and lose the entered data.

The cheapest place to cover this is the existing test, just before the real send. By then the times, task, observations, document, name and signature are all filled in. Any validation that runs before the confirmation has already passed, so the dialog is certain to appear. A separate test would have to repeat the whole signing sequence to reach the same dialog, and the flow would otherwise be duplicated. So the test will click send, decline, check the untouched state, then click send again and accept as it does now. All of the existing checks stay after that point, unchanged.

Declining needs a counterpart to Screens.accept(). I keep it in this file next to the time() helper and reach the button through ShadowDialog.getLatestDialog(). I don't cast the dialog to a particular AlertDialog class. Both the platform and the appcompat alert dialogs place the negative button under android.R.id.button2, so a findViewById on the Dialog works whichever one RouteMain builds. After the click I idle the main looper so that any posted work runs before the assertions.

After declining, I check the following. main.isFinishing() is false. prefs.getCurrentRoute() is still set. prefs.getListaUsuariosPersRoute() still equals the single entry for Luis, "1002-001-01". routesMainHoraInicioDespText still reads "09:05". Then I flush the queue with sendQueue() and assert that server.last("PUT", "/restsat/api/pemf/v2/routes/") is null. If declining had queued the route anyway, that PUT would be there. Flushing the queue once more later should be harmless, because the send that follows queues its own records. The second confirmation dialog becomes the latest dialog, so Screens.dialogText() and accept() act on it rather than on the dismissed one.

Concretely, take the case with a start time of 9:05 and Luis stored. Today, clicking send and accepting ends with the route cleared and the co-worker map empty. With the new step, the decline is checked first. The route is non-null, the map is still {Luis Martínez Ruiz=1002-001-01], the field shows "09:05" and the server has received no PUT. Only the second confirmation produces the cleared state and the records at positions 2 and 3. The one new import is assertNotNull, for the route check.

@@ -15,6 +15,7 @@
 import static com.welleno.emovifree2.routes.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,15 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of accept(); alert dialogs
+     * keep that button under android.R.id.button2.
+     */
+    static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -202,7 +212,19 @@
         assertTrue(((ImageView) spot).getDrawable() instanceof BitmapDrawable);
 
         main.findViewById(R.id.routesSend).performClick();
-        // Sending asks for confirmation first; accept() presses its positive button.
+        // Sending asks for confirmation first; declining it leaves the route and its data as they
+        // were, and nothing is sent.
+        assertEquals(app.getString(R.string.routeFinishSure), Screens.dialogText());
+        decline();
+        assertFalse(main.isFinishing());
+        assertNotNull(prefs.getCurrentRoute());
+        assertEquals(Map.of("Luis Martínez Ruiz", "1002-001-01"), prefs.getListaUsuariosPersRoute());
+        assertEquals("09:05", ((EditText) main.findViewById(R.id.routesMainHoraInicioDespText)).getText().toString());
+        sendQueue();
+        assertNull(server.last("PUT", "/restsat/api/pemf/v2/routes/"));
+
+        // Asked again, accept() presses the positive button.
+        main.findViewById(R.id.routesSend).performClick();
         assertEquals(app.getString(R.string.routeFinishSure), Screens.dialogText());
         accept();
         waitFor(main::isFinishing);
